The registration state counts how often a verification code has been sent, but not which phone number a code went to. If the user edits the phone after a send, nothing shows that the code belongs to another number, and the form can be submitted with a mismatched pair.

The state should remember the number of the latest send, say whether it still matches the entered phone, and record a send in one step. Equality, hash and printed text should include that number. Existing ways of building and copying states must keep working. If the count changes without a number, the old number is forgotten.

The state describes code sending with a single int, codeSentVersion. It takes part in equality, so raising it makes a new state unequal to the previous one even when everything else matches. That is enough to signal that a send happened. It says nothing about the send itself, in particular which phone number received the code.

That matters because phone is live input. It holds whatever the user has typed by now, not what it held when the code was requested. The view model sends a code to u.phone and later registers with u.phone, u.password and u.code from the state at that moment. Between those two points the user is free to correct a digit, and the state then pairs the new phone with a code that was issued for the old one.

Take a state with phone "555", password "pw", an empty code, all flags false and codeSentVersion 0. Today a send is expressed by copying with codeSentVersion 1. If the phone then becomes "556", the result holds "556" and 1, which is exactly what a user who typed "556" from the start and asked for a code would have. The two histories are equal states, so no screen logic can tell them apart.

The missing fact is therefore a value and not a rule, so it belongs in the snapshot as an eighth field, codeSentPhone. A boolean such as "phone edited since send" is tempting but weaker: somebody has to set it on every phone change, and it goes wrong when the user types the old number back. Keeping the number lets the answer be computed from two fields, and going from "555" to "556" and back to "555" gives a match again without any bookkeeping.

An empty string means that no number is known, in line with the empty defaults of the other strings. Two questions follow from that. isCodeSentToPhone is true when a number is recorded and equals phone, and isPhoneChangedSinceCode is true when a number is recorded and differs. Both are false when nothing is recorded, so a state with no known send never claims that the phone has changed.

Recording a send should be one step, because the count and the number describe the same event. withCodeSentTo raises codeSentVersion by one and stores the number, leaving the other six fields alone. From the "555" state above it gives codeSentVersion 1 and codeSentPhone "555". Copying with mask 126 and phone "556" then keeps "555" as the recorded number, and isPhoneChangedSinceCode becomes true.

The method takes the number as an argument and does not read this.phone. Sending a code is a request with a delay, and the user may type during it. If the request went out for "555" and the state already says "556" when the answer arrives, passing "555" makes the mismatch visible at once. Reading the current phone would record "556", which is precisely the mistake the field is meant to expose.

The harder question is what the existing copy does, since it has no parameter for the number. Always dropping it would lose the number on the next keystroke. Always keeping it would be wrong when a caller raises codeSentVersion through copy, because the new count would sit next to the number of an earlier send. So copy compares the incoming int with the current codeSentVersion: the same value keeps codeSentPhone, any other value resets it to empty. Copying the state above with codeSentVersion 2 yields no known number, and both questions answer false.

I considered widening copy and copy$default with another parameter and a mask bit 128. Changing those signatures would break whoever calls them now, and a second set of overloads with longer masks would make an already delicate convention worse. The seven-value copy, the bitmask constructor and copy$default all keep their signatures. Since copy$default ends in copy, it gets the keep-or-reset rule without logic of its own; only its description needs a sentence about it.

On the construction side, the seven-argument constructor hands over to a new eight-argument one with an empty number, so the assignments stay in one place. The not-null checks on phone, password and code move with the body and still run for the shorter form. The new string gets its own check there, which an empty literal always passes. A bare RegisterUiState(), as the view model uses for its initial flow value, starts with no number known.

Equality has to include the new field. The view model holds the state in a MutableStateFlow, which ignores a value equal to the current one, so a field left out of equals could change without anyone being told. For states built only through the older forms the number is always empty on both sides, so comparisons between them come out as they do now.

hashCode follows equals with one more step of the multiplier 31. For the default state the running value reaches 38078571 today; with an empty codeSentPhone the next step gives 38078571 times 31 plus 0, which is 1180435701 and still fits in an int. The comment spelling out that sequence has to move along with it. A changed hash value should not matter, since it is only meaningful within one run, though anything storing it would still have to be checked.

toString gains the number as a last entry after codeSentVersion, so the default state now ends in codeSentVersion=0, codeSentPhone=). Two unequal states that print identically would be confusing to debug, so I prefer the longer text. The earlier part keeps its wording and order. A component8 accessor fits beside component7 and leaves the position of the first seven alone.

Tests should pin down the transitions: a send from the default state gives version 1 and the passed number; a phone change through copy$default keeps the number and reports the change; restoring the phone reports a match; a copy with a different version clears the number; and a send for "555" on a state already at "556" reports the change immediately. One more should check that two states differing only in codeSentPhone are unequal. Using withCodeSentTo after a successful request and acting on the mismatch are left to the view model as a next step; until then it gets states with no number, and both questions stay false.

@@ -1,9 +1,14 @@
 /*
- * Holds one snapshot of the registration screen: the three entered strings, three boolean flags
- * and the int codeSentVersion. A state is never mutated; copy and copy$default build a new
- * instance. equals and hashCode cover all seven fields, so a difference in any one field makes two
- * states unequal. The bitmask constructor and copy$default let a caller pass only some fields. The
- * rest come from defaults or from the existing state.
+ * Holds one snapshot of the registration screen: the three entered strings, three boolean flags,
+ * the int codeSentVersion and codeSentPhone, the number the latest code went to. A state is never
+ * mutated; copy, copy$default and withCodeSentTo build a new instance. equals and hashCode cover
+ * all eight fields, so a difference in any one field makes two states unequal. The bitmask
+ * constructor and copy$default let a caller pass only some fields. The rest come from defaults or
+ * from the existing state.
+ *
+ * codeSentPhone is not a parameter of the bitmask constructor, copy or copy$default. Only
+ * withCodeSentTo and the eight-argument constructor can set it to a number. An empty string means
+ * that no number is known.
  */
 package app.login;
 
@@ -28,6 +33,12 @@
      * previous one even when every other field matches.
      */
     public final int codeSentVersion;
+    /**
+     * The number that received the code counted by codeSentVersion, or an empty string when no
+     * number is known. It is kept apart from phone, which follows what the user types afterwards.
+     */
+    @NotNull
+    public final String codeSentPhone;
     @NotNull
     public final String password;
     @NotNull
@@ -37,7 +48,8 @@
 
     public RegisterUiState() {
         // Mask 127 is 0b1111111, so all seven bits are set and every field takes its default:
-        // three empty strings, three false flags and codeSentVersion 0.
+        // three empty strings, three false flags and codeSentVersion 0. codeSentPhone has no bit
+        // and always starts empty here.
         this(null, null, null, false, false, false, 0, 127, null);
     }
 
@@ -68,15 +80,47 @@
         return this.isAgreeAgreement;
     }
 
+    @NotNull
+    public final String getCodeSentPhone() {
+        return this.codeSentPhone;
+    }
+
+    /**
+     * True when the latest code is known to have gone to the number now held in phone. False when
+     * it went to another number, and also when no number is known.
+     */
+    public final boolean isCodeSentToPhone() {
+        return this.codeSentPhone.length() != 0 && Intrinsics.areEqual(this.codeSentPhone, this.phone);
+    }
+
+    /**
+     * True when the latest code is known to have gone to a number other than the one now held in
+     * phone, so the entered code cannot belong to it. Typing the old number back makes this false
+     * again. When no number is known, both this method and isCodeSentToPhone return false.
+     */
+    public final boolean isPhoneChangedSinceCode() {
+        return this.codeSentPhone.length() != 0 && !Intrinsics.areEqual(this.codeSentPhone, this.phone);
+    }
+
     public final int getCodeSentVersion() {
         return this.codeSentVersion;
     }
 
     /**
      * The booleans arrive in the order btnEnable, isLoading, isAgreeAgreement. Arguments must
-     * follow this parameter order, not the field declaration order.
+     * follow this parameter order, not the field declaration order. codeSentPhone is left empty,
+     * whatever codeSentVersion is passed.
      */
     public RegisterUiState(@NotNull String str, @NotNull String str2, @NotNull String str3, boolean z, boolean z2, boolean z3, int i) {
+        this(str, str2, str3, z, z2, z3, i, "");
+    }
+
+    /**
+     * Sets all eight fields. The first seven parameters have the same order as in the
+     * seven-argument constructor, and codeSentPhone comes last.
+     */
+    public RegisterUiState(@NotNull String str, @NotNull String str2, @NotNull String str3, boolean z, boolean z2, boolean z3, int i, @NotNull String str4) {
+        Intrinsics.checkNotNullParameter(str4, "codeSentPhone");
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(str2, "password");
         Intrinsics.checkNotNullParameter(str3, "code");
@@ -87,18 +131,21 @@
         this.isLoading = z2;
         this.isAgreeAgreement = z3;
         this.codeSentVersion = i;
+        this.codeSentPhone = str4;
     }
 
     public RegisterUiState(String str, String str2, String str3, boolean z, boolean z2, boolean z3, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 1 through 64 select the default for each parameter in parameter order. For
-        // example, mask 126 keeps the given phone and defaults the other six fields.
+        // example, mask 126 keeps the given phone and defaults the other six parameters.
+        // codeSentPhone has no bit, so a state built here never knows the number a code went to.
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? false : z, (i2 & 16) != 0 ? false : z2, (i2 & 32) != 0 ? false : z3, (i2 & 64) != 0 ? 0 : i);
     }
 
     /**
      * Uses the same bit layout as the constructor, but a set bit takes the current value instead
      * of a default. copy$default(s, "555", null, null, false, false, false, 0, 126, null) changes
-     * only the phone and keeps every other field from s.
+     * only the phone and keeps every other field from s, codeSentPhone included. Passing a
+     * codeSentVersion that differs from the current one empties codeSentPhone, as copy does.
      */
     public static RegisterUiState copy$default(RegisterUiState registerUiState, String str, String str2, String str3, boolean z, boolean z2, boolean z3, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -132,7 +179,25 @@
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(str2, "password");
         Intrinsics.checkNotNullParameter(str3, "code");
-        return new RegisterUiState(str, str2, str3, z, z2, z3, i);
+        // codeSentPhone belongs to the send that codeSentVersion counts. It is kept while the
+        // version stays the same. A different version means another send whose number is not given
+        // here, so the old number must not be carried over to it.
+        String str4 = i == this.codeSentVersion ? this.codeSentPhone : "";
+        return new RegisterUiState(str, str2, str3, z, z2, z3, i, str4);
+    }
+
+    /**
+     * Records that a code was sent to the given number: codeSentVersion goes up by one and
+     * codeSentPhone takes the number. All other fields stay as they are, so the result is always
+     * unequal to this state.
+     *
+     * Pass the number the request was made with, not the current phone. The user may have edited
+     * the phone while the request was running, and isPhoneChangedSinceCode then reports it.
+     */
+    @NotNull
+    public final RegisterUiState withCodeSentTo(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "codeSentPhone");
+        return new RegisterUiState(this.phone, this.password, this.code, this.btnEnable, this.isLoading, this.isAgreeAgreement, this.codeSentVersion + 1, str);
     }
 
     @NotNull
@@ -164,6 +229,11 @@
 
     public final int component7() {
         return this.codeSentVersion;
+    }
+
+    @NotNull
+    public final String component8() {
+        return this.codeSentPhone;
     }
 
     @NotNull
@@ -175,16 +245,17 @@
         boolean z2 = this.isLoading;
         boolean z3 = this.isAgreeAgreement;
         int i = this.codeSentVersion;
+        String str4 = this.codeSentPhone;
         // The password is concatenated into the output as is, so this string contains whatever the
         // user typed.
-        return "RegisterUiState(phone=" + str + ", password=" + str2 + ", code=" + str3 + ", btnEnable=" + z + ", isLoading=" + z2 + ", isAgreeAgreement=" + z3 + ", codeSentVersion=" + i + ")";
+        return "RegisterUiState(phone=" + str + ", password=" + str2 + ", code=" + str3 + ", btnEnable=" + z + ", isLoading=" + z2 + ", isAgreeAgreement=" + z3 + ", codeSentVersion=" + i + ", codeSentPhone=" + str4 + ")";
     }
 
     public int hashCode() {
         // Combines the fields in order with the multiplier 31. For the default state the strings
         // hash to 0 and each false flag to 1237, so the running value goes 0, 0, 1237, 39584,
-        // 1228341 and ends at 38078571.
-        return (((((((((((this.phone.hashCode() * 31) + this.password.hashCode()) * 31) + this.code.hashCode()) * 31) + Boolean.hashCode(this.btnEnable)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isAgreeAgreement)) * 31) + Integer.hashCode(this.codeSentVersion);
+        // 1228341, 38078571 and ends at 1180435701.
+        return (((((((((((((this.phone.hashCode() * 31) + this.password.hashCode()) * 31) + this.code.hashCode()) * 31) + Boolean.hashCode(this.btnEnable)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isAgreeAgreement)) * 31) + Integer.hashCode(this.codeSentVersion)) * 31) + this.codeSentPhone.hashCode();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -195,7 +266,8 @@
             return false;
         }
         RegisterUiState registerUiState = (RegisterUiState) obj;
-        // Checks the strings first and stops at the first field that differs.
-        return Intrinsics.areEqual(this.phone, registerUiState.phone) && Intrinsics.areEqual(this.password, registerUiState.password) && Intrinsics.areEqual(this.code, registerUiState.code) && this.btnEnable == registerUiState.btnEnable && this.isLoading == registerUiState.isLoading && this.isAgreeAgreement == registerUiState.isAgreeAgreement && this.codeSentVersion == registerUiState.codeSentVersion;
+        // Checks the three entered strings first, codeSentPhone last, and stops at the first field
+        // that differs.
+        return Intrinsics.areEqual(this.phone, registerUiState.phone) && Intrinsics.areEqual(this.password, registerUiState.password) && Intrinsics.areEqual(this.code, registerUiState.code) && this.btnEnable == registerUiState.btnEnable && this.isLoading == registerUiState.isLoading && this.isAgreeAgreement == registerUiState.isAgreeAgreement && this.codeSentVersion == registerUiState.codeSentVersion && Intrinsics.areEqual(this.codeSentPhone, registerUiState.codeSentPhone);
     }
 }
